A game that reports an unusable failure is told "success", while the router hears nothing. This happens when result is 0 and the "error" object is missing or its error_code is not a number, and when result is anything other than 1, 0 or -1. Whatever waits for the reward result then gets no outcome.

Each of these cases should dispatch 90002. For result 0, keep the game's error_msg if there is one, otherwise send a short fixed text. For an unknown result, the message should name the value received. Valid rewards, numeric error codes and the callback answer must stay as they are.

The bridge takes the game's report and turns it into a dispatch on SchemaRouter, then answers the game with "success". For a result of 1 it dispatches either the reward value or 90002 with "data empty", so some outcome always goes out. The two other sides of the branch are weaker: a result of 0 and an unexpected result can both end without any dispatch, and the game still hears success.

For a result of 0, the first gap is the check on errorJson. If the "error" object is absent, the whole block is skipped. The second gap is inside the try: Integer.parseInt runs on the string from optString, and an absent error_code gives an empty string, which throws. The catch takes every Exception and does nothing, so the game's own error_msg is lost together with the code.

For other values, the chain ends with a test for exactly -1. A result of 2 matches none of the three conditions, so execution falls through to respond with "success". Neither side learns that something is wrong: the game is told its report is accepted, and the router is never called. Code that waits for the router's outcome probably stays in its pending state, although that depends on its listeners and still has to be checked.

The rule I want is simple: once the result has been read, every report leads to a dispatch attempt. The code 90002 already serves for a reward that cannot be read and for a result of -1, so it is the natural code for a report that cannot be understood. A new code would be more precise, but receivers would have to learn it, and they probably only know the ones in use today. The message can carry the difference instead.

Two inputs show the change. With {"result":0,"error":{"error_msg":"no fill"}}, the present lines parse an empty string, swallow the NumberFormatException and dispatch nothing. The new lines dispatch 90002 with "no fill". With {"result":2}, the present lines dispatch nothing, and the new lines dispatch 90002 with "result code = 2". In both cases the game still receives "success".

For the unknown results I turn the last condition into a plain else and build the message from the value. For -1 this gives "result code = -1", which is exactly the text sent now, so the existing case needs no branch of its own. A missing or non-integer "result" also arrives here as -1 because of the optInt fallback, and its outcome does not change either.

The failure side moves into a private function, dispatchGameError, which accepts a nullable JSONObject. I could add an else to the null check and another dispatch in the catch, but that would spread the same fallback over two places in an already deep branch. The catch would also be the wrong place for it, because it covers the dispatch call as well as the parsing. If dispatch itself threw, a fallback there would dispatch a second time for one report.

For that reason the parsing gets its own small function, parseErrorCode, which returns null only on NumberFormatException. I keep Integer.parseInt rather than another conversion, so the set of accepted strings stays the same: "1001" still gives 1001 and "-5" still gives -5. The dispatch keeps its own catch for Exception, because today a dispatch that throws on this path does not stop the game from getting its answer. Letting that exception out would be a separate change in behaviour.

The message needs some care. If the game supplies error_msg but no numeric code, its text is the most useful information available, so it goes out with 90002. If there is no code and no message, the text becomes "error code invalid", which covers an absent "error" object as well as an unreadable code. If the code is numeric and the message is empty, the empty message is forwarded as it is now. That report is usable, and I have no reason to alter its text.

Because 90002 now has one more use, I give it a name, CODE_NO_REWARD, in a private companion object, and use it in the two "data empty" dispatches too. The value and those messages do not move. The class is registered by its class reference in the bridge helper, and neither a private companion nor private functions affect that registration. The comments have to follow as well: the one above optInt says that values such as 2 dispatch nothing, and the one above respond says that nothing may have been done, and both statements stop being true.

I leave the answer to the game alone. One could argue that an unreadable report deserves a failed callback, but games already receive "success" for these inputs and may act on it, for example by closing their own advert flow. The missing outcome on the router side is the actual gap, and it can be closed without changing what any game receives. Reports with empty data are also outside this change, since the comment above respond sets them apart from the paths that answer success.

A test should pin down the pairs that reach the router. For result 0 it should cover a missing "error" object, an empty code, a code such as "abc" with and without error_msg, and "1001" with a message, which must still dispatch 1001 and that message unchanged. For the last branch it should cover -1, a missing result and 2. Each case should check for exactly one dispatch and a "success" answer. One more case, where dispatch throws on a numeric error code, should confirm that the game is still answered and that no second dispatch is attempted.

@@ -2,8 +2,9 @@
  * Reports a reward result from the game to the SchemaRouter singleton. The "data" object is
  * converted to JSON, and its "result" field picks the branch. A result of 1 with a non-empty cpm
  * parses a reward value and dispatches it together with an optional biz_extra object. A result of
- * 0 forwards the code and message from the nested "error" object. A result of -1 dispatches 90002.
- * Only missing data fails the callback; every other path answers success whatever was dispatched.
+ * 0 forwards the code and message from the nested "error" object, or 90002 when there is no numeric
+ * error_code in it. Every other result, -1 included, dispatches 90002. Only missing data fails the
+ * callback; every other path answers success whatever was dispatched.
  */
 package com.tt.ug.reward.game
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject
 
 class NotifyCpmBridge : BridgeMethod() {
+
+    private companion object {
+        // Dispatched whenever the report holds neither a usable reward nor a usable error code.
+        const val CODE_NO_REWARD = 90002
+    }
 
     override fun execute(params: GameObject, callback: GameBridge.ResultCallback, platformType: PlatformType) {
         Logger.d("js-bridge", "${getName()} called with params ${params}")
@@ -39,8 +45,9 @@
             return
         }
 
-        // The -1 fallback means a missing or non-integer "result" takes the -1 branch. Values such
-        // as 2 match no branch and dispatch nothing.
+        // The -1 fallback means a missing or non-integer "result" ends like a reported -1. Values
+        // such as 2 share that last branch, so an unknown result is dispatched as an error instead
+        // of being dropped.
         val result = rewardData.optInt("result", -1)
         if (result == 1) {
             //success
@@ -68,45 +75,31 @@
                     SchemaRouter
                             .getInstance()
                             .dispatch(
-                                    90002,
+                                    CODE_NO_REWARD,
                                     "data empty")
                 }
             } else {
                 SchemaRouter
                         .getInstance()
                         .dispatch(
-                                90002,
+                                CODE_NO_REWARD,
                                 "data empty")
             }
         } else if (result == 0) {
             //fail
             val errorJson = rewardData.optJSONObject("error")
-            if (errorJson != null) {
-                // error_code is read as a string and parsed. For example, "1001" dispatches 1001,
-                // but an absent or non-numeric code makes parseInt throw. The catch swallows that,
-                // so nothing is dispatched.
-                val errCode = errorJson.optString("error_code")
-                val errMsg = errorJson.optString("error_msg")
-                try {
-                    SchemaRouter
-                            .getInstance()
-                            .dispatch(
-                                    Integer.parseInt(errCode),
-                                    errMsg)
-                } catch (ignored: Exception) {
-
-                }
-            }
-        } else if (result == -1) {
+            dispatchGameError(errorJson)
+        } else {
+            // -1 or a value this bridge does not know; the message tells them apart.
             SchemaRouter
                     .getInstance()
                     .dispatch(
-                            90002,
-                            "result code = -1")
+                            CODE_NO_REWARD,
+                            "result code = $result")
         }
 
         // Every path except empty data reaches this line, so the game sees success even when an
-        // error was dispatched or nothing was done.
+        // error was dispatched.
         respond(callback, linkedMapOf<String, Any>(), "success")
     }
 
@@ -114,4 +107,36 @@
     override fun getName(): String {
         return "luckycatNotifyCpm"
     }
+
+    // Forwards the error reported by the game. Without a numeric error_code the dispatch falls back
+    // to CODE_NO_REWARD and keeps the game's message if there is one.
+    private fun dispatchGameError(errorJson: JSONObject?) {
+        var errCode: Int? = null
+        var errMsg = ""
+        if (errorJson != null) {
+            errCode = parseErrorCode(errorJson.optString("error_code"))
+            errMsg = errorJson.optString("error_msg")
+        }
+        if (errCode == null && errMsg.isEmpty()) {
+            errMsg = "error code invalid"
+        }
+        try {
+            SchemaRouter
+                    .getInstance()
+                    .dispatch(
+                            errCode ?: CODE_NO_REWARD,
+                            errMsg)
+        } catch (ignored: Exception) {
+            // A dispatch that throws must not keep the game from getting its answer.
+        }
+    }
+
+    // error_code is read as a string: "1001" gives 1001, an absent or non-numeric code gives null.
+    private fun parseErrorCode(value: String): Int? {
+        return try {
+            Integer.parseInt(value)
+        } catch (ignored: NumberFormatException) {
+            null
+        }
+    }
 }
